Chip session parsing silently corrupts large numeric values. ProcessTime is stored in a long field, but it is read as an int, so any value beyond the int range wraps around into an unrelated and often negative number. TotalBytesReceived and TotalBytesSent have the same wrap-around problem, so a huge counter can come back negative.

ProcessTime should keep its full value. The two byte counters must stay int fields for existing callers, but out-of-range values should stop at the nearest int bound instead of wrapping. Ordinary values and missing keys must parse exactly as they do today.

The JSONObject overload fills the scalar fields with plain opt calls. ExtLeSupport and Status are read with optLong into long fields, which is consistent. ProcessTime is the odd one out. Its field is a long, but the value is read with optInt and only then widened. The comment even calls this out as if it were deliberate. Widening an int into a long cannot restore bits that were already lost. As I understand org.json, optInt narrows the parsed number through its intValue, so a ProcessTime above Integer.MAX_VALUE wraps before it ever reaches the long.

The two byte counters, totalBytesReceived and totalBytesSent, are int fields read with optInt. Their problem is the same wrap-around, but the fix differs because I cannot change their type. Other code and tests compare them against int literals such as 300 and 12, and code elsewhere probably assigns them to ints. Changing the public field type is out of scope for a parsing fix.

Two concrete inputs make the difference clear. With "ProcessTime": 3000000000, the current code stores -1294967296 in processTime, because 3000000000 minus 2^32 is -1294967296. After the fix it stores 3000000000. With "TotalBytesReceived": 3000000000, the current code also yields -1294967296, a negative byte count that is plainly wrong. After the fix it yields 2147483647. That is the largest value the field can hold and at least points the right way. An ordinary value like 300 gives 300 both before and after.

For ProcessTime the fix is simply reading it with optLong, matching how the neighbouring long fields are read. The comment above that line becomes false, so it has to say why optLong is used instead.

For the counters I considered two options. One is reading with optLong and casting to int, but a cast wraps exactly like optInt does, so it fixes nothing. The other is reading with optLong and saturating at Integer.MIN_VALUE and Integer.MAX_VALUE. Saturating is the only way to keep the int type and avoid a misleading value. I put it in one small private static helper because both counters need the identical rule. It is private, so no caller can come to depend on it. A comment at the call site explains why the fields stay int and what happens at the bounds.

I also checked the defaults. optLong with a missing key or a non-numeric value returns 0, which is what optInt returns today. So "{}" still produces zero for all three fields. A numeric string such as "12" is parsed by optLong just as optInt parsed it, so that case keeps working. Negative values inside the int range pass through unchanged, and only values below Integer.MIN_VALUE are pinned. I clamp at the lower bound too, so the helper is a faithful narrowing and not a byte-count-specific rule.

Nothing else in the method changes. The accessControls list is still created before its key check. The applications and securityObjects lists are still created only when their keys exist. Element filtering stays as it is, and the string overload still returns null on bad input. The header comment describes the parser's behaviour, so I extend it with a sentence on how numeric widths are handled. That keeps the documented contract in line with the code.

A test should pin the wrap-around cases. It should parse a session whose ProcessTime is 3000000000 and expect 3000000000 in processTime. It should set TotalBytesReceived to 3000000000 and expect Integer.MAX_VALUE, and set TotalBytesSent to -3000000000 and expect Integer.MIN_VALUE. The existing cases, 300 received and 12 sent, must still pass unchanged, and "{}" should still give zero for all three fields.

@@ -4,7 +4,8 @@
  * type's fromJson and keeping only non-null results. Applications in turn build their files and
  * certificates, and security objects their signer infos, so one call here produces the whole
  * session tree. The string overload parses text and delegates, returning null on null, empty or
- * malformed input.
+ * malformed input. Numeric fields are read at the width of their Java type: ProcessTime keeps its
+ * full long value, and the int byte counters saturate at the int range instead of wrapping.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -42,11 +43,14 @@
             RFIDSessionData result = new RFIDSessionData();
             result.cardProperties = CardProperties.fromJson(resultJ.optJSONObject("CardProperties"));
             result.extLeSupport = resultJ.optLong("ExtLeSupport");
-            // ProcessTime is read with optInt and widened into the long field.
-            result.processTime = resultJ.optInt("ProcessTime");
+            // ProcessTime is read with optLong so that values beyond the int range keep their
+            // full value in the long field instead of wrapping around.
+            result.processTime = resultJ.optLong("ProcessTime");
             result.status = resultJ.optLong("Status");
-            result.totalBytesReceived = resultJ.optInt("TotalBytesReceived");
-            result.totalBytesSent = resultJ.optInt("TotalBytesSent");
+            // The byte counters stay int fields for existing callers; values outside the int range
+            // are pinned to its nearest bound rather than wrapped into a wrong (often negative) number.
+            result.totalBytesReceived = readClampedInt(resultJ, "TotalBytesReceived");
+            result.totalBytesSent = readClampedInt(resultJ, "TotalBytesSent");
             // accessControls is created before the key check, so it is an empty list rather than
             // null when AccessControls is absent; applications and securityObjects are only
             // created when their key exists.
@@ -80,4 +84,13 @@
         }
         return null;
     }
+
+    // Reads a numeric field as a long and narrows it to int, saturating at Integer.MIN_VALUE and
+    // Integer.MAX_VALUE. A missing or non-numeric key gives 0, as optInt does.
+    private static int readClampedInt(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
